A highlight configured in the layout XML disappears as soon as the view receives content from code. `setContent` replaces the text and the highlight goes with it, so a screen that fills this view through data binding can never show the highlight its layout asks for.

The highlight should survive `setContent` whenever the new text contains the highlighted phrase, and stay dormant when it does not. Code should also be able to supply a different phrase and style together with the content, or turn the highlight off, and later `setContent` calls should respect that choice. Views without a highlight must behave as before.

The highlight from XML is currently a one-time decoration. `setContentHighlightedText` receives a string id and a style id, and if neither is -1 it resolves the string and passes the current text through `SpanTextUtils.getHighlightSpannable`. Neither id is kept anywhere. The only trace of the request is the styling in the text on screen at that moment.

`setContent` then stores the two ids from the model and assigns fresh text from `DrawableArgumentSpans.replaceArgumentWithDrawable`. That text knows nothing about the highlight, so the styling is lost, and its KDoc says as much. This matters because the generated binding for the price alert creation screen calls `setContent` on this view. For any layout bound that way, the highlight attributes have an effect only until the first binding pass, which makes them nearly useless.

The cause is missing state, so I store the highlight ids next to `contentTextId` and `contentDrawableId`, with the same -1 convention for unset. `setContentHighlightedText` records both ids before it styles anything. `setContent` builds its text exactly as it does now and then asks for the highlight to be restored. I considered copying the style spans from the old text to the new one, but their offsets belong to the old string and would mark the wrong characters after a content change. Searching for the phrase again in the new text is the only approach that makes sense when the wording changes.

Take a layout whose highlighted phrase is "5%", and a model whose built text reads "Tell me when it moves 5%" with the drawable somewhere in it. Under the present lines, `setContent` leaves that text with no highlight, whatever the XML said. Under the new lines, the same text is assigned first, `text.contains("5%")` is true, and `getHighlightSpannable` runs on it with the stored style. The drawable should survive this second pass, because the XML path already feeds the view's current text through the same helper.

Now take the same view with a model whose text is "Add your first alert". The phrase is absent, and I don't want to call the helper in that case. A helper of this kind probably searches for the phrase and sets a span at the position it finds, and a failed search could end in an invalid range. The restore step therefore checks `contains` first and leaves the text alone if the phrase is missing, which gives the same result as today. The ids remain stored, so a later model that does contain "5%" gets its highlight back. The check is case-sensitive, and whether the helper matches in the same way still has to be checked. I keep this check out of `setContentHighlightedText`, so the XML path calls the helper under the same conditions as now.

Once the highlight persists, a caller needs a way to change it, because content chosen at runtime may need a different phrase from the one in the layout. I add `setHighlightedContent`, which takes the model, a phrase id and a style id, stores the highlight, and then goes through `setContent`. Passing -1 for either id turns the highlight off, since the highlight counts as set only when both ids differ from -1. A call with -1 and -1 thus shows the plain built text and keeps later `setContent` calls plain as well.

I prefer this to a setter that changes only the highlight. Such a setter would have to remove the old styling from whatever text is showing, and when that text is plain XML text there is no stored source to rebuild it from. Tying the highlight to a model means the text is always rebuilt before any styling is applied, so two highlights never pile up.

The signature of `setContent` stays the same, so the binding call still compiles, and a view that never had a highlight gets the same text as before. The one visible difference for existing callers is that a layout with both highlight attributes now keeps its highlight after `setContent` if the phrase is present. Code that relied on `setContent` to drop it has to turn it off explicitly. The KDoc on `setContent` and the header comment both describe the old behaviour, so I correct them too.

Tests should pin down that an XML highlight is present after `setContent` with matching text and absent with non-matching text, and that it returns when a matching model follows a non-matching one. They should also cover replacing the phrase through `setHighlightedContent`, and turning it off with -1 followed by a plain `setContent`.

@@ -2,7 +2,8 @@
  * TextView whose text comes from a string resource with an argument replaced by a drawable through
  * DrawableArgumentSpans. It can be set up from XML attributes or by setContent. Both ids start at
  * -1, meaning unset, and text is rebuilt from XML only once both are stored. A highlight from XML
- * is then applied on top of whatever text results.
+ * is then applied on top of whatever text results. The highlight is remembered, so setContent
+ * applies it again to new text, and setHighlightedContent replaces it or turns it off.
  */
 package com.pelratra.android.core.uicomponents
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import com.pelratra.android.appbase.AppResources
 import com.pelratra.android.core.toolkit.text.SpanTextUtils
 import com.pelratra.android.core.ui.tooling.widget.image.DrawableArgumentSpans
@@ -21,6 +23,13 @@
      */
     private var contentTextId = -1
     private var contentDrawableId = -1
+
+    /**
+     * Current highlight, from XML or from setHighlightedContent. It is kept because every new text
+     * arrives without it. The highlight is on only while both ids are set.
+     */
+    private var contentHighlightedId = -1
+    private var contentHighlightedStyleId = -1
 
     /**
      * With no attributes, nothing is configured and the text stays as plain TextView text.
@@ -58,10 +67,12 @@
     }
 
     private fun setContentHighlightedText(contentHighlightedId: Int, styleId: Int) {
+        // Stored first, so that later setContent calls can apply the highlight again.
+        this.contentHighlightedId = contentHighlightedId
+        contentHighlightedStyleId = styleId
         // Styles the current text. Without text and drawable ids, this is the plain XML text.
-        if (contentHighlightedId != -1 && styleId != -1) {
-            val contentHighlighted = context.getString(contentHighlightedId)
-            text = SpanTextUtils.getHighlightSpannable(text, context, contentHighlighted, styleId)
+        if (hasHighlight()) {
+            applyHighlight(context.getString(contentHighlightedId))
         }
     }
 
@@ -75,11 +86,41 @@
     }
 
     /**
-     * Builds the text with no -1 check and replaces any highlight applied from XML.
+     * Builds the text with no -1 check on the model. The current highlight is applied again if the
+     * new text contains its phrase, and otherwise waits for a later text that does.
      */
     fun setContent(model: ImageSpanTextModel) {
         contentTextId = model.textId
         contentDrawableId = model.drawableId
         text = DrawableArgumentSpans.replaceArgumentWithDrawable(context, contentTextId, contentDrawableId)
+        restoreHighlight()
+    }
+
+    /**
+     * Like setContent, but first makes the given phrase and style the current highlight. Passing -1
+     * for either id turns the highlight off, also for later setContent calls.
+     */
+    fun setHighlightedContent(model: ImageSpanTextModel, @StringRes contentHighlightedId: Int, @StyleRes styleId: Int) {
+        this.contentHighlightedId = contentHighlightedId
+        contentHighlightedStyleId = styleId
+        setContent(model)
+    }
+
+    private fun restoreHighlight() {
+        if (hasHighlight()) {
+            val contentHighlighted = context.getString(contentHighlightedId)
+            // The phrase may have been chosen for another text, so it can be missing here.
+            if (text.contains(contentHighlighted)) {
+                applyHighlight(contentHighlighted)
+            }
+        }
+    }
+
+    private fun hasHighlight(): Boolean {
+        return contentHighlightedId != -1 && contentHighlightedStyleId != -1
+    }
+
+    private fun applyHighlight(contentHighlighted: String) {
+        text = SpanTextUtils.getHighlightSpannable(text, context, contentHighlighted, contentHighlightedStyleId)
     }
 }
